The saved-files screen binding gives callers its six file action buttons (delete, share, move, info, rename, open) only as loose views. Nothing in the binding relates them to the selection. Info, rename and open only make sense for exactly one file. Delete, share and move make sense for any non-empty selection. Today every caller has to repeat that rule by hand, button by button.

The binding should offer one call that takes the number of selected files. It enables the actions that count allows and visibly dims the rest. Callers should also be able to get each group of actions in a fixed order. Nothing changes for code that never uses this.

The base binding stores sixteen view references as public final fields, in the order the constructor receives them. It also holds three bindable variables that a subclass sets through abstract setters. Eight of those views are AppCompatImageView buttons. Six of them are file actions: deleteButton, shareButton, infoButton, renameButton, openButton and moveButton. The other two are closeButton and helpButton, which concern the screen rather than a file. The class records nothing about that split, and it has no behaviour of its own beyond the getters.

That leaves a gap. The screen clearly supports selecting files: the tests long-click a row, click it, and then click deleteButton or moveButton. Yet the binding cannot bring the action buttons into line with the selection. Whoever tracks the selection has to know which buttons need exactly one file and which accept many, then call setEnabled and adjust the look of each button one at a time. That rule belongs with the views that carry it, so it should live in this class.

I want one public method that takes the selected count and applies the rule to all six buttons. Delete, share and move are enabled when the count is above zero. Info, rename and open are enabled only when the count is exactly one. A disabled button also gets a lower alpha so the user can see that it does nothing; an enabled one goes back to full alpha. The comparisons are plain: anySelected is selectedCount > 0 and singleSelected is selectedCount == 1. A zero or negative count therefore disables all six, and there is no separate branch for bad input.

A few examples show the result. With a count of 0, all six buttons become disabled at alpha 0.4. With a count of 1, all six are enabled at alpha 1. With a count of 3, delete, share and move are enabled at 1, while info, rename and open are disabled at 0.4. Under the present lines none of these counts has any effect, because there is nothing to call: the buttons keep whatever state the layout gave them.

I also keep the two groups as fields, built once in the constructor right after the views are assigned. Each is an unmodifiable list: deleteButton, shareButton, moveButton for the multi-selection group, and infoButton, renameButton, openButton for the single-selection group. Getters return them in that order. A caller can then add extra behaviour to a whole group, such as a content description or a tooltip, without naming each button. And no caller can reorder or replace the group's members through the list.

The lists are built from the constructor parameters after the final fields are set, so they hold the same objects as the public fields. The constructor comment warns that two views of the same type passed in swapped positions compile without error. A swap between, say, renameButton and moveButton would now also put the wrong button into the wrong group. That is the same kind of risk that already exists, not a new one, so I leave the warning as it is.

I considered storing the selection count in a fourth protected field next to adapter, fragment and viewData. A subclass could then read it during its rebind. I prefer not to. The three existing variables are data-binding variables: the subclass setters record them, set a dirty bit and request a rebind. A value here that the rebind does not know about would look like one of them without acting like one. Applying the state directly to the views is simpler and honest about what it is.

The drawback is that the state lives only on the views. If a subclass rebind ever sets enabled or alpha on these buttons, it would overwrite the result. I have no reason to think SavedFilesBinding does; its adapter setter is described as attaching the adapter to recyclerView. Still, that has to be checked, and the method comment should say the state is not held in a binding variable and lasts until the views change again.

Another option was a single boolean method that toggles all six buttons together. That would throw away the distinction that makes the feature worth having: rename on three files at once is meaningless. The count-based form costs nothing extra, and a caller that only knows whether anything is selected can pass 0 or 1.

A smaller helper applies enabled and alpha to one button. The dimmed alpha is a private constant rather than a literal repeated in two places. I make it private and do not offer it as a setting. This is a visual detail, and exposing it would widen the API for no current need. I add no null check on the buttons. Every button is assigned from the layout through the constructor, and the tests use deleteButton and moveButton directly, so all six are probably always present. A missing one would be a layout bug that should fail loudly.

Several other places need to change. java.util.Arrays, Collections and List have to be imported. The header comment says the class holds view references and three variables, so it should now also mention the grouping. The comment on the view fields should note which image buttons belong to a group and that closeButton and helpButton belong to neither. Nothing existing is renamed or reordered: every field, the constructor signature, the abstract setters and the three getters stay exactly as they are. So the subclass and the tests, which read recyclerView, deleteButton and moveButton, compile and behave as before.

A test should open the saved tab and call the new method with 0, 1 and 2. For each count it should assert isEnabled and getAlpha on all six buttons against the rule above, and confirm that closeButton and helpButton are unchanged. It should also check that both group getters return the expected buttons in the stated order and that adding to either list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * to a subclass how those variables reach the views. The constructor only stores the views it is
  * given. The abstract setters are where a subclass such as SavedFilesBinding records a variable
  * and requests a rebind. The getters return whatever was last stored in the protected fields,
- * which is null before any setter runs.
+ * which is null before any setter runs. It also groups the file action buttons by how many selected
+ * files they need, so the screen can enable and dim them to match the current selection.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -21,6 +22,10 @@
 import com.elvalia.videodownloaderlib.ui.download.saved.SavedPageViewState;
 import com.elvalia.videodownloaderlib.ui.download.saved.SavedVideosAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for the saved files fragment binding.
  */
@@ -28,7 +33,8 @@
 
     /**
      * Assigned once in the constructor, so callers can use these views directly without looking
-     * them up.
+     * them up. Six of the image buttons also belong to one of the two selection action groups
+     * below; closeButton and helpButton belong to neither.
      */
     public final AppCompatImageView closeButton;
     public final AppCompatImageView deleteButton;
@@ -46,6 +52,21 @@
     public final FrameLayout savedBannerLayout;
     public final RecyclerView recyclerView;
     public final AppCompatImageView helpButton;
+
+    /**
+     * Alpha given to a file action button that the current selection does not allow.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Actions that work on any non-empty selection: delete, share and move.
+     */
+    private final List<AppCompatImageView> multiSelectionActions;
+
+    /**
+     * Actions that need exactly one selected file: info, rename and open.
+     */
+    private final List<AppCompatImageView> singleSelectionActions;
 
     /**
      * Protected so a subclass setter can store into them. The getters below return these values
@@ -94,6 +115,10 @@
         this.savedBannerLayout = savedBannerLayout;
         this.recyclerView = recyclerView;
         this.helpButton = helpButton;
+        this.multiSelectionActions = Collections.unmodifiableList(
+                Arrays.asList(deleteButton, shareButton, moveButton));
+        this.singleSelectionActions = Collections.unmodifiableList(
+                Arrays.asList(infoButton, renameButton, openButton));
     }
 
     /**
@@ -124,4 +149,41 @@
     public SavedPageViewState getViewData() {
         return viewData;
     }
+
+    /**
+     * Enables the file actions that suit the given number of selected files and dims the others.
+     * Delete, share and move stay enabled for any count above zero; info, rename and open only
+     * when exactly one file is selected. A count of zero or less disables all six. closeButton
+     * and helpButton are never changed. The state is not held in a binding variable, so it lasts
+     * until the views are changed again.
+     */
+    public void updateActionsForSelection(int selectedCount) {
+        boolean anySelected = selectedCount > 0;
+        boolean singleSelected = selectedCount == 1;
+        for (AppCompatImageView button : multiSelectionActions) {
+            setActionEnabled(button, anySelected);
+        }
+        for (AppCompatImageView button : singleSelectionActions) {
+            setActionEnabled(button, singleSelected);
+        }
+    }
+
+    /**
+     * Returns deleteButton, shareButton and moveButton in that order, as an unmodifiable list.
+     */
+    public List<AppCompatImageView> getMultiSelectionActions() {
+        return multiSelectionActions;
+    }
+
+    /**
+     * Returns infoButton, renameButton and openButton in that order, as an unmodifiable list.
+     */
+    public List<AppCompatImageView> getSingleSelectionActions() {
+        return singleSelectionActions;
+    }
+
+    private static void setActionEnabled(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
